Dropping repeated widgets in SectionPageLoader loses content. When a page other than the first is loaded again, its own embedded content and SolroRia widgets count as already shown and vanish from it. And when every widget on a page is a repeat, paging stops there, although the section has more pages.

A page loaded again should keep its own widgets, and widgets it no longer holds should stop blocking other pages. Widgets shown on another loaded page must still be dropped. Only a page that arrives without widgets, or the last one, should end paging. Existing calls must keep working.

The loader remembers what it has shown in two flat sets, `usedSolroRiaModels` and `usedEmbeddedContentModels`. After each successful load, `keepTrackOfAlreadyUsedWidgets` adds the page's widgets to them, and `normalizePage` drops every incoming widget that is found there. Nothing in the sets says which page a widget came from, and that is the root of the first problem.

The sets are emptied only when `pageKey` is 0. For any other key, a second load of the same page is filtered against what the first load of that page recorded. Take page 1 holding embedded content A, a plain widget T and embedded content B, none of them on page 0. The first load gives A, T, B and records A and B. The second load of page 1 finds both in the set and gives only T. The page has lost its own content just because it was asked for twice, which `forceRefresh` or a retry after a later failure can probably cause.

The second problem sits in the order of steps in `load`. The page is normalized first, and only then does `toPageKeyResult` look at `page.widgetModels` to decide whether the page is empty. So `isLoadedEmpty` really means empty after repeats were dropped. Suppose page 2 of a section with five pages holds only A, already shown on page 1. Normalizing leaves an empty list, `computeNextPageKey` gets true for `isPageEmpty`, and the next key is null. Pages 3 and 4 can then never be reached, even though the server delivered a perfectly good page.

The two problems also combine. If page 1 holds only A and is loaded twice, the second load is emptied by its own record and then ends paging as well. That is why I want to treat them as one piece of work: dropping repeats should remove repeats and have no other effect on what the reader can reach.

For the first part I record widgets per page. A map from page index to a small `UsedWidgets` holder replaces the two sets, and filtering for a given index leaves out that index's own entry. Storing a page's widgets assigns the entry rather than adding to it, so a reload replaces the old record. If page 1 comes back without B, B no longer counts as shown and may appear on a page loaded later. With the flat sets it stays blocked until page 0 is loaded again.

A simpler idea is to skip filtering whenever a page index has been seen before. That would bring back the page's own widgets, but it would also let in widgets that are on other loaded pages, so a reload could create the very repeats this class exists to prevent. Removing the page's old widgets from the flat sets before filtering would work, but it needs a record of which widgets those were, which is the per-page map again.

I also consider comparing only with pages of a lower index. For a straight run from page 0 upwards that gives the same result. It differs when page 1 is loaded again while page 2 is already loaded: a widget that has moved from page 2 to page 1 would then be shown on both. The present code compares with everything loaded so far, so comparing with all other pages is the smaller change in behaviour, and I keep to that.

For the second part, emptiness has to be judged on the page as it was fetched. `load` therefore does the normalizing, recording and building of the result in one `map`, where both the fetched and the normalized page are at hand, and passes the emptiness of the fetched one along. The page handed out as `data` is still the normalized one. In the example of page 2 out of five, `isFetchedPageEmpty` is false, the next index is 3, which does not equal 5, and the next key is 3. A page that arrives with no widgets at all still gives null, as does the last page.

`normalizePage` and `toPageKeyResult` are public, so other code may call them directly. Both gain one trailing parameter with a default, and `@JvmOverloads` keeps the shorter signatures for Java callers. Without an index, `normalizePage` compares with every loaded page, as it does today. Without the flag, `toPageKeyResult` judges the page it is given, also as today. The loader is built elsewhere with two constructor arguments, and the constructor does not change.

The switch to a map brings one new risk. A flat set is only asked whether it contains something, whereas the new filtering walks over all entries. If two loads ever overlap, walking a plain map while another load writes to it could throw. The fetching function is called `fetchPageOnComputation`, so background threads are probably involved. A `ConcurrentHashMap` makes that walk safe at no real cost. It does not make overlapping loads of different pages see each other's widgets in a fixed order, and the flat sets do not promise that either.

Loading page 0 keeps its meaning. The clearing still runs before anything is filtered, so the whole map is dropped and page 0 shows all it holds. Page 0 therefore never meets its own old entry, and the existing comment in `load` about refreshing it stays true.

One consequence has to be checked on the consuming side. A result can now carry a page with no widgets together with a next key that is not null. Whatever drives the paging probably asks for the next key when the end of the list is near, but if it waits for new items to appear first, it could stall on such a page. Even then the reader is no worse off than now, because today the key is null and paging is over for good.

Paging past a page of repeats now relies on the page count. `computeNextPageKey` stops when the next index equals `numTotalPages`, so with a correct count the run still ends at the last page. With a wrong count, a page of nothing but repeats no longer happens to stop it. I accept that, since pages that also hold other widgets already behave this way, and a repeat is poor evidence that a section is finished.

Tests should pin these cases. Loading page 1 twice must give A, T, B both times. A widget on page 0 must still be dropped from page 1 on both loads. After page 1 is reloaded without B, a page 2 holding B must keep it. A page of repeats at index 2 of five must give no widgets and next key 3, while a page fetched empty at the same place must give null. Finally, `normalizePage` called with only a page must still drop widgets from every loaded page.

@@ -4,28 +4,27 @@
 import app.widget4.WidgetModel
 import app.bites.model2.SolroRiaModel
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import paging.PagingSource
 import paging.PagingSource.LoadResult
 import app.news2.NewsPageFetcher as FetchSectionPageUseCase
 
 /**
  * Loads the pages of a section by index and filters out widgets that were already
- * shown on previously loaded pages.
+ * shown on other loaded pages. A page that is loaded again keeps its own widgets, and dropping
+ * repeated widgets never ends paging.
  */
 class SectionPageLoader(
     private val fetchSectionPageUseCase: FetchSectionPageUseCase,
     private val path: String,
 ) : PagingSource<Int, Page> {
 
-    // Widgets already shown on loaded pages; cleared whenever the first page is loaded.
-    private val usedSolroRiaModels: MutableSet<SolroRiaModel> =
-        mutableSetOf()
     /**
-     * Both sets are filled by keepTrackOfAlreadyUsedWidgets and emptied together by
-     * clearAlreadyUsed.
+     * Widgets already shown, by the index of the page that shows them. Filled by
+     * keepTrackOfAlreadyUsedWidgets and cleared whenever the first page is loaded.
+     * Concurrent, because filtering iterates over it while another load may write to it.
      */
-    private val usedEmbeddedContentModels: MutableSet<EmbeddedContentModel> =
-        mutableSetOf()
+    private val usedWidgetsByPage: MutableMap<Int, UsedWidgets> = ConcurrentHashMap()
 
     override fun getInitialPageKey(): Int = 0
 
@@ -36,16 +35,28 @@
                 // earlier loads had marked as used.
                 if (pageKey == 0) clearAlreadyUsed()
             }
-            .map { normalizePage(it) }
-            .doOnSuccess { keepTrackOfAlreadyUsedWidgets(it) }
-            .map { toPageKeyResult(it, pageIndex = pageKey) }
+            .map { fetchedPage ->
+                val normalizedPage = normalizePage(fetchedPage, pageIndex = pageKey)
+                keepTrackOfAlreadyUsedWidgets(normalizedPage, pageIndex = pageKey)
+                toPageKeyResult(
+                    normalizedPage,
+                    pageIndex = pageKey,
+                    isFetchedPageEmpty = fetchedPage.widgetModels.isEmpty(),
+                )
+            }
 
     fun fetchPage(forceRefresh: Boolean, pageIndex: Int): Single<Page> =
         fetchSectionPageUseCase.fetchPageOnComputation(forceRefresh, pageIndex, path)
 
+    /**
+     * [isFetchedPageEmpty] tells whether the page had no widgets even before repeated ones were
+     * dropped. By default [page] itself is judged.
+     */
+    @JvmOverloads
     fun toPageKeyResult(
         page: Page,
         pageIndex: Int,
+        isFetchedPageEmpty: Boolean = page.widgetModels.isEmpty(),
     ): LoadResult<Page, Int> {
 
         val pagination = page.pagination
@@ -60,15 +71,13 @@
             )
         }
 
-        val widgetModels: List<WidgetModel> = page.widgetModels
-        // An empty page ends paging even when numTotalPages says more pages exist.
-        val isLoadedEmpty = widgetModels.isEmpty()
-
         val numTotalPages = pagination.numTotalPages
 
         return LoadResult(
             data = page,
-            nextKey = computeNextPageKey(isLoadedEmpty, numTotalPages, currentPageIndex)
+            // A page fetched empty ends paging even when numTotalPages says more pages exist.
+            // A page emptied only by dropping repeated widgets does not.
+            nextKey = computeNextPageKey(isFetchedPageEmpty, numTotalPages, currentPageIndex)
         )
     }
 
@@ -84,7 +93,7 @@
             isPageEmpty ||
             nextPageIndex == numTotalPages
         ) {
-            // No next page when this page is empty or the last one
+            // No next page when this page was fetched empty or is the last one
             null
         } else {
             nextPageIndex
@@ -92,24 +101,43 @@
     }
 
     /**
-     * Embedded content and SolroRia models already shown on earlier pages are dropped. Matching
-     * uses set membership, so it depends on their equality.
+     * Embedded content and SolroRia models already shown on other loaded pages are dropped.
+     * What an earlier load of [pageIndex] itself has shown is ignored; without an index every
+     * loaded page counts. Matching uses set membership, so it depends on their equality.
      */
-    fun normalizePage(page: Page): Page = page.copy(
-        widgetModels = page.widgetModels
-            .filterOutUsedEmbeddedContent(usedEmbeddedContentModels)
-            .filterOutUsedSolroRia(usedSolroRiaModels)
-    )
+    @JvmOverloads
+    fun normalizePage(page: Page, pageIndex: Int? = null): Page {
+        val usedOnOtherPages = usedWidgetsByPage.filterKeys { it != pageIndex }.values
+        val usedEmbeddedContentModels = usedOnOtherPages
+            .flatMapTo(mutableSetOf<EmbeddedContentModel>()) { it.embeddedContentModels }
+        val usedSolroRiaModels = usedOnOtherPages
+            .flatMapTo(mutableSetOf<SolroRiaModel>()) { it.solroRiaModels }
+
+        return page.copy(
+            widgetModels = page.widgetModels
+                .filterOutUsedEmbeddedContent(usedEmbeddedContentModels)
+                .filterOutUsedSolroRia(usedSolroRiaModels)
+        )
+    }
 
     private fun clearAlreadyUsed() {
-        usedSolroRiaModels.clear()
-        usedEmbeddedContentModels.clear()
+        usedWidgetsByPage.clear()
     }
 
-    private fun keepTrackOfAlreadyUsedWidgets(page: Page) {
-        usedEmbeddedContentModels.addAll(page.widgetModels.filterIsInstance<EmbeddedContentModel>())
-        usedSolroRiaModels.addAll(page.widgetModels.filterIsInstance<SolroRiaModel>())
+    // Replaces whatever an earlier load of the same page has recorded.
+    private fun keepTrackOfAlreadyUsedWidgets(page: Page, pageIndex: Int) {
+        val widgetModels = page.widgetModels
+        usedWidgetsByPage[pageIndex] = UsedWidgets(
+            embeddedContentModels = widgetModels.filterIsInstance<EmbeddedContentModel>().toSet(),
+            solroRiaModels = widgetModels.filterIsInstance<SolroRiaModel>().toSet(),
+        )
     }
+
+    // The widgets of one loaded page that must not be shown on any other page.
+    private class UsedWidgets(
+        val embeddedContentModels: Set<EmbeddedContentModel>,
+        val solroRiaModels: Set<SolroRiaModel>,
+    )
 
     companion object WidgetFilter {
         fun List<WidgetModel>.filterOutUsedSolroRia(
